A nested case step cannot exchange variables with the case that contains it. The child case always starts with an empty session, and whatever it extracts is thrown away when it finishes. So a shared "login" or "create order" case cannot hand a token or an id to the steps that follow it, and a child cannot use a value the parent already has. Users need to name on each nested step which parent variables the child receives and which child variables come back. Values should come back only when the child passes. Bad or missing mappings should fail the step with a clear message. Existing nested steps should behave exactly as they do today.

Today a nested step is dispatched from runStep straight to runNestedStep with only the step, its index, the env id and the ancestor chain. The parent's session is not passed, and the comment above that dispatch says so: case steps get neither the session nor the retry handling. runNestedStep then calls the three-argument run. That creates a brand-new LinkedHashMap session for the child. The child's report comes back with a "session" entry holding everything the child extracted, but runNestedStep only reads "summaryMap", "steps" and "id" from it, so those values are lost. The design gives a shared session to top-level steps and to rows, while nested cases are sealed off completely. A nested case is the natural unit of reuse, such as a login flow or a setup flow, and it is useless as a building block when nothing flows in or out.

I want an explicit mapping on the nested step itself. The step gets two optional keys. "inputs" maps child variable names to parent variable names. "outputs" maps parent variable names to child variable names. Both also accept a plain list of names as shorthand for the same name on both sides. For example, inputs ["token"] hands the parent's token to the child as token.

One alternative the code suggests is simply giving the child the parent's live session map, as the block path does with its callback. I reject that. Existing child cases would suddenly see, and overwrite, parent variables. That changes their behaviour and would break the promise that current nested steps behave as before. Seeding the child from a full copy of the parent session is softer, but it has the same compatibility problem on the input side, and it still says nothing about what comes back. An explicit mapping keeps the child's namespace under the author's control and makes the data flow readable in the step definition.

To get the seed into the child, run needs an initial session. I add a five-argument overload of run that takes a seed map. The four-argument version becomes a thin delegate that passes null, and the three-argument and top-level versions keep their signatures. The callers in the program only use the two-argument run, so they compile and get the same result. Inside run, the seed is copied into the fresh session with putAll before the row loop. Copying, rather than adopting the map, means the child never writes into a map the parent holds. An empty or null seed leaves the session empty, as it is today.

The row loop clears every key starting with row. before each row. A seeded child variable named row.something would therefore vanish before the first step runs. Rather than let that happen silently, I reject any mapping target under row. for both inputs and outputs. An output into row.x in the parent would likewise be wiped at the parent's next row and would shadow the dataset value in the current one. Sources are not restricted, so a parent's row.user can be passed down as a child input named user. That is one of the more useful cases.

The parser for a mapping is a private static helper. A null value gives an empty mapping. A list must hold non-blank strings. An object must have non-blank keys and non-blank string values. Anything else throws IllegalArgumentException with a message naming whether it is inputs or outputs. runNestedStep catches that and fails the item with an error prefixed 嵌套变量映射非法. This matches how runApiStep treats an invalid successCheck: the step fails before anything runs. Parsing happens after the cycle and depth checks, so those errors keep their current precedence.

For inputs, every source must exist in the parent session. If any is missing, the step fails before the child runs, with an error listing the missing names. In that case no child report is written, the same as for a missing case or a cycle. I prefer failing here over passing a partial seed. The child would otherwise fail later in a way that points away from the real cause. When inputs are present, the item records the child-side names under "inputs". It records names only, not values, because values can be tokens and the names are enough to read the report.

For outputs, I apply the mapping only when the child passed, meaning no failed steps and not stopped. That is the same rule the API, UI and mini-program wrappers use: extraction happens only after success. I also apply it all or nothing. If any declared child variable is missing from the child's session, nothing is written to the parent and the nested item fails. Its error names the child case and the missing variables. A later parent step that depends on an output would otherwise fail with a confusing error of its own. When everything is present, each value is written into the parent session, and the item gets an "exported" list of name/from pairs, again without values.

Because the parent session is shared across steps and rows, an exported value is visible to every later step. It also carries into later dataset rows, which is consistent with how extracted values already behave. Inside a loop, each round's export overwrites the previous round's, which is also how repeated extraction works today. A nested step inside a block reaches runStep through runCaseLeaf with the same session, so blocks need no separate handling.

The success flag for the parent item can now turn false for a reason unrelated to the child's own counts: a missing output. The error text then comes from that failure instead of the 有 N 步失败 message. That message would read "0 步失败" and make no sense. I restructure the tail of runNestedStep so the output application happens before success is stored. An export error takes priority over the two existing messages, and those messages stay the same otherwise. The counts object still reflects only the child's summary.

Here is an example. The parent's step 1 extracts token = "abc". Step 2 is a nested step with caseId X, inputs {"token": "token"} and outputs {"orderId": "orderId"}. Step 3 uses orderId. Under the current lines, X runs with an empty session, and the orderId = "42" it extracts disappears with its report. Under the new lines, X starts with token = "abc", passes, and the parent session gains orderId = "42". The nested item carries inputs ["token"] and exported [{name: orderId, from: orderId}], and step 3 sees the value. If X instead fails one step, nothing is exported. The item fails with the existing 有 1 步失败 message, and the parent session keeps no orderId.

Several comments become false and need mending. These are the class header's description of nested runs, the "Used for nested cases" note on the three-argument run (nested steps now go through the seeded overload), the runStep comment about case steps not getting the session, the runNestedStep Javadoc's 独立 session, and the "fresh session" remark above the recursive call. The detail for nested items grows by "inputs" and "exported" keys only when mappings are used, so stored reports of existing cases do not change.

Tests should pin down several points. A nested step without inputs or outputs produces the same item and child report as before. A list mapping behaves like the equivalent identity object. A missing input fails without writing a child report. A row. target is rejected for both directions. Outputs are not applied when the child fails or stops. A missing output fails the parent item while the child's own report still shows a pass. An exported value is readable by the next parent step and by the next dataset row.

@@ -7,7 +7,9 @@
  * nested-case, UI, mini-program or API execution. A single session map is shared by the steps of a
  * run and by all its rows, so values extracted by one step are visible to later steps. Nested case
  * steps call run again with a longer ancestor chain; each child writes its own report, and its
- * detail is flattened into the parent's detail.
+ * detail is flattened into the parent's detail. A child starts from a session seeded only with the
+ * parent variables its step lists under inputs; the child variables listed under outputs are
+ * copied back into the parent session once the child has passed.
  */
 package com.galbevio.core.exec;
 
@@ -117,13 +119,24 @@
 
     /** ancestors=祖先用例 id 链（含当前用例），用于环检测 + 深度上限。 */
     public Map<String, Object> run(Map<String, Object> testCase, String envId, List<String> ancestors) {
-        // Used for nested cases: bg is null, so the child run reports no progress and no done/fail
-        // status.
+        // Runs without a background task: bg is null, so the run reports no progress and no
+        // done/fail status. Nested steps use the seeded overload below instead.
         return run(testCase, envId, ancestors, null);
     }
 
     public Map<String, Object> run(Map<String, Object> testCase, String envId,
                                    List<String> ancestors, TaskRegistry.Task bg) {
+        // Every entry point outside nested steps starts from an empty session.
+        return run(testCase, envId, ancestors, bg, null);
+    }
+
+    /**
+     * seed = 初始会话变量（嵌套用例的 inputs）；null 或空即从空会话开始。seed 只被复制，不会被写入，
+     * 子用例对会话的修改不会回流到调用方持有的 map。
+     */
+    public Map<String, Object> run(Map<String, Object> testCase, String envId,
+                                   List<String> ancestors, TaskRegistry.Task bg,
+                                   Map<String, Object> seed) {
         // steps is stored as a JSON string on the case. An empty list aborts with 400 before any
         // report is written.
         List<Map<String, Object>> steps = Json.list(Json.str(testCase, "steps"));
@@ -167,6 +180,9 @@
         // Created once outside the row loop and captured by the leaf callback, so the row and
         // block paths write into the same map.
         Map<String, Object> session = new LinkedHashMap<>();     // 跨行累积的会话变量
+        // Nested inputs are copied in before the first row. Mappings never target row.* names,
+        // because the row loop clears those before every row.
+        if (seed != null) session.putAll(seed);
         List<Map<String, Object>> detail = new ArrayList<>();
         long t0 = System.currentTimeMillis();
         int passed = 0, skipped = 0;
@@ -363,9 +379,9 @@
                                         String envId, List<Map<String, Object>> projectRules,
                                         List<String> ancestors, Map<String, Object> envVars, String envBaseUrl,
                                         String uiRunId, String projectId) {
-        // Case steps are checked before UI and mini-program steps and get neither the session nor
-        // the retry handling.
-        if ("case".equals(Json.str(step, "type"))) return runNestedStep(step, index, envId, ancestors);
+        // Case steps are checked before UI and mini-program steps and get no retry handling. They
+        // receive the session only to read inputs from it and write outputs back into it.
+        if ("case".equals(Json.str(step, "type"))) return runNestedStep(step, index, session, envId, ancestors);
 
         // UI 步骤：直调 UI 引擎（共享 session）
         if (UiSteps.isUiStep(step)) return runUiStepWrapped(step, index, session, envVars, envBaseUrl, uiRunId, projectId);
@@ -481,8 +497,12 @@
         return "MP: " + MpEngine.stepName(MpSteps.mpOf(step));
     }
 
-    /** 嵌用例步骤：递归执行子用例（独立 session），成败按子用例是否全过，子明细展平在本步之后。 */
-    private Map<String, Object> runNestedStep(Map<String, Object> step, int index, String envId,
+    /**
+     * 嵌用例步骤：递归执行子用例（独立 session，仅按 inputs 从父会话取值播种；子用例通过后按 outputs
+     * 写回父会话），成败按子用例是否全过且输出齐全，子明细展平在本步之后。
+     */
+    private Map<String, Object> runNestedStep(Map<String, Object> step, int index,
+                                              Map<String, Object> session, String envId,
                                               List<String> ancestors) {
         String subId = Json.str(step, "caseId");
         Map<String, Object> item = new LinkedHashMap<>();
@@ -516,12 +536,39 @@
             return item;
         }
 
+        // 变量映射：inputs = 子变量名 → 父变量名；outputs = 父变量名 → 子变量名
+        Map<String, String> inputs;
+        Map<String, String> outputs;
+        try {
+            inputs = varMapping(step.get("inputs"), "inputs");
+            outputs = varMapping(step.get("outputs"), "outputs");
+        } catch (IllegalArgumentException e) {
+            item.put("success", false);
+            item.put("error", "嵌套变量映射非法: " + e.getMessage());
+            return item;
+        }
+        // Every input source must already be in the parent session; a partial seed would only
+        // make the child fail later for a less obvious reason.
+        Map<String, Object> seed = new LinkedHashMap<>();
+        List<String> missingInputs = new ArrayList<>();
+        for (Map.Entry<String, String> e : inputs.entrySet()) {
+            if (session.containsKey(e.getValue())) seed.put(e.getKey(), session.get(e.getValue()));
+            else missingInputs.add(e.getValue());
+        }
+        // Only the child-side names are recorded; values may be tokens.
+        if (!inputs.isEmpty()) item.put("inputs", new ArrayList<>(inputs.keySet()));
+        if (!missingInputs.isEmpty()) {
+            item.put("success", false);
+            item.put("error", "父会话缺少嵌套输入变量: " + String.join(", ", missingInputs));
+            return item;
+        }
+
         Map<String, Object> childReport;
         try {
-            // The child run writes its own test_report and execution stats, with a fresh session
-            // and its own project's rules. Only ResponseStatusException, such as a child with no
-            // steps, is caught here.
-            childReport = run(sub, envId, chain);   // 递归：子用例按其所属项目的规则判定
+            // The child run writes its own test_report and execution stats, with a session seeded
+            // only from inputs and its own project's rules. Only ResponseStatusException, such as
+            // a child with no steps, is caught here.
+            childReport = run(sub, envId, chain, null, seed);   // 递归：子用例按其所属项目的规则判定
         } catch (ResponseStatusException e) {
             item.put("success", false);
             item.put("error", "子用例无法执行: " + e.getReason());
@@ -534,6 +581,31 @@
         // The child passes only if no step failed and it was not stopped; skipped steps do not
         // fail it.
         boolean success = failed == 0 && !Boolean.TRUE.equals(csum.get("stopped"));
+        // outputs 只在子用例通过后写回父会话（与接口/UI 步骤“成功后才提取”一致），且全有或全无
+        String exportError = null;
+        if (success && !outputs.isEmpty()) {
+            Map<String, Object> childSession = childReport.get("session") instanceof Map<?, ?> cs
+                    ? (Map<String, Object>) cs : Map.of();
+            List<String> missingOutputs = new ArrayList<>();
+            for (Map.Entry<String, String> e : outputs.entrySet()) {
+                if (!childSession.containsKey(e.getValue())) missingOutputs.add(e.getValue());
+            }
+            if (missingOutputs.isEmpty()) {
+                List<Map<String, Object>> exported = new ArrayList<>();
+                for (Map.Entry<String, String> e : outputs.entrySet()) {
+                    session.put(e.getKey(), childSession.get(e.getValue()));
+                    Map<String, Object> x = new LinkedHashMap<>();
+                    x.put("name", e.getKey());
+                    x.put("from", e.getValue());
+                    exported.add(x);
+                }
+                item.put("exported", exported);
+            } else {
+                // The child's own report still shows a pass; only this step fails.
+                success = false;
+                exportError = "子用例「" + name + "」会话中缺少输出变量: " + String.join(", ", missingOutputs);
+            }
+        }
         item.put("success", success);
         item.put("reportId", Json.str(childReport, "id"));
         Map<String, Object> counts = new LinkedHashMap<>();
@@ -542,7 +614,9 @@
         counts.put("failed", failed);
         if (csum.get("skipped") != null) counts.put("skipped", num(csum.get("skipped")));
         item.put("counts", counts);
-        if (!success) {
+        if (exportError != null) {
+            item.put("error", exportError);
+        } else if (!success) {
             item.put("error", Boolean.TRUE.equals(csum.get("stopped"))
                     ? "子用例「" + name + "」关键步骤失败提前终止（详见子报告）"
                     : "子用例「" + name + "」有 " + failed + " 步失败（详见子报告）");
@@ -561,6 +635,40 @@
         }
         item.put("childDetail", prefixed);
         return item;
+    }
+
+    /**
+     * 嵌套步骤变量映射：对象 {"目标名": "来源名"}，或变量名数组（两侧同名）。null 即空映射。
+     * 名称去首尾空白；空名、非字符串来源、row.* 目标均非法（row.* 会在每行开始时被清掉）。
+     */
+    private static Map<String, String> varMapping(Object raw, String label) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (raw == null) return out;
+        if (raw instanceof List<?> names) {
+            for (Object n : names) {
+                String s = n instanceof String str ? str.trim() : "";
+                if (s.isEmpty()) throw new IllegalArgumentException(label + " 中的变量名必须是非空字符串");
+                out.put(s, s);
+            }
+        } else if (raw instanceof Map<?, ?> m) {
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                String target = String.valueOf(e.getKey()).trim();
+                String source = e.getValue() instanceof String str ? str.trim() : "";
+                if (target.isEmpty()) throw new IllegalArgumentException(label + " 中的目标变量名不能为空");
+                if (source.isEmpty()) {
+                    throw new IllegalArgumentException(label + " 映射 " + target + " 的来源必须是非空变量名");
+                }
+                out.put(target, source);
+            }
+        } else {
+            throw new IllegalArgumentException(label + " 必须是对象或变量名数组");
+        }
+        for (String target : out.keySet()) {
+            if (target.startsWith("row.")) {
+                throw new IllegalArgumentException(label + " 不能写入 row.* 变量: " + target);
+            }
+        }
+        return out;
     }
 
     /** 单个接口步骤：执行、判定成败、提取变量。 */
